The month field's reported width does not match what it draws. The preview renders the label in the unit's own font, but the width is measured with whatever font the graphics context currently holds. The width also assumes the padding space and every digit are as wide as "十一月" and "00". The width should fit every label the unit can show in its own font, so the layout never clips or misplaces the month.

Today calculateUnitWidth calls g.getFontMetrics() with no argument, so it measures in the graphics context's current font. preview, a few lines further down, asks for g.getFontMetrics(this.getFont()) and then sets that font before drawing. The two only agree if the caller happens to have set the unit's font on g beforehand. For instance, say the context holds a font whose ideographs are 12 px wide and the unit font is twice that size. The TEXT width then comes out at 36 px, while preview draws a label roughly 72 px wide. The field overlaps whatever the layout places after it. The same mismatch affects NUMBER, which measures "00" in the wrong font.

The second weakness is the fixed sample string. The comment claims all twelve TEXT and LUNAR labels take the same room because the short ones are padded with a full-width space. That only holds if U+3000 has the same advance as a CJK ideograph, which is common but not guaranteed across fonts. Likewise "00" is only the widest two-digit value when the font's digits are tabular. A proportional font can make another digit wider than 0, for example the 8 in 08. The labels the unit actually encodes and draws are already listed in mode0, mode1 and mode2, so the honest measure is the widest entry of the list that belongs to the current mode.

I considered keeping the literal "十一月" and only swapping in the unit font. That fixes the bigger error but leaves the comment's assumption in place. Measuring the real labels costs a loop over at most twelve strings and removes the assumption entirely. For NUMBER I take twice the widest single digit from mode0 rather than enumerating "01" to "12". Each position can hold a digit, the tens position only 0 or 1, so this may overestimate by a pixel or two in a proportional font but never underestimates. With tabular digits it equals the old stringWidth("00") exactly. TEXT and LUNAR get separate cases now, because their label arrays differ in the first and last entries. With a font where the ideographic space matches an ideograph, both still return the width of "十一月", so nothing changes for the usual case.

The change needs a small private helper next to the label arrays that returns the maximum stringWidth over a String array. Math comes from java.lang, so no import is needed. The comment about 十一月 setting the width becomes false and must be rewritten. The method's signature and the mode handling stay as they are. DateStyleFactory's constructors with the default NUMBER mode and LUNAR are unaffected, apart from the width value they receive.

A test should pin down three things. First, calculateUnitWidth returns the same value whatever font was set on g beforehand. Second, the returned width is at least fm.stringWidth of every label preview can draw for the mode, using the unit's font. Third, for a monospaced digit font, NUMBER still returns the width of "00".

@@ -97,19 +97,19 @@
 	
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
-		FontMetrics fm = null;
+		// Measure with the unit's own font, the same one preview draws with, not whatever font
+		// the graphics context happens to hold.
+		FontMetrics fm = g.getFontMetrics(this.getFont());
 		switch (mode) {
 		case TEXT:
+			// The shorter labels are padded with a full-width space to three characters, but that
+			// space need not be as wide as an ideograph in every font, so take the widest label.
+			return widestLabel(fm, mode1());
 		case LUNAR:
-			fm = g.getFontMetrics();
-
-			// 十一月 sets the width because the shorter labels are padded with a full-width space to
-			// three characters, so all twelve take the same room.
-			return fm.stringWidth("十一月");
+			return widestLabel(fm, mode2());
 		default:
-			fm = g.getFontMetrics();
-
-			return fm.stringWidth("00");
+			// Two digit positions, each as wide as the widest digit in a proportional font.
+			return 2 * widestLabel(fm, mode0());
 		}
 	}
 
@@ -155,5 +155,13 @@
 		return new String[] { "　正月", "　二月", "　三月", "　四月", "　五月", "　六月", "　七月", "　八月", "　九月", "　十月", "十一月",
 				"　腊月" };
 	}
+
+	private int widestLabel(FontMetrics fm, String[] labels) {
+		int width = 0;
+		for (String label : labels) {
+			width = Math.max(width, fm.stringWidth(label));
+		}
+		return width;
+	}
 	
 }
